The areas of a selection or range can be listed one by one, but nothing answers the everyday question of whether a given cell, or a block of cells, falls inside them. Each caller has to loop over the areas and compare corners itself. That is easy to get wrong when an area's corners are stored in reverse order, or when a check for "this cell on this sheet" forgets to check the sheet. The areas should answer these questions themselves: does it hold a cell (on a given sheet or not), which area holds it, and does any area meet a block.

Today the class keeps a list of CellRange areas and a list of Sheet objects. It can add and remove them, count them, and hand them out by index through getAreaConst, getArea and getSheet. It knows nothing about what the areas cover. A caller who wants to know whether row 4, column 3 is selected has to call getAreaCount, fetch each area with getAreaConst, and compare getRow1, getCol1, getRow2 and getCol2 against the cell by hand. Range already does this kind of loop over getAreaCount and getAreaConst for its own work, so the pattern is clearly needed. It is also clearly being rewritten wherever it is needed.

That hand-written comparison has two traps. The first is the order of the corners. add(int row1, int col1, int row2, int col2) passes its arguments straight to CellRange.set, and nothing in this class makes sure row1 is not greater than row2. CellRange probably keeps whatever order it is given. A check written as row >= getRow1() && row <= getRow2() then silently misses every cell of an area added bottom-up. The second trap is the sheet. An area here has no sheet of its own; it applies to every sheet in the sheets list. So "is this cell on this sheet selected" needs both a sheet test and an area test, and a caller can easily do only half of it.

I want the class to answer the question directly. It gets an index query for sheets, indexOfSheet and containsSheet. It gets findAreaContaining, which returns the index of the first area holding a cell, or -1. It gets containsCell in two forms, one that ignores sheets and one that also requires the sheet. It gets intersectsBlock, which asks whether any area shares a cell with a rectangle, also with a sheet-aware form and a form taking a ConstCellRange. Two private static helpers hold the actual rectangle arithmetic, so every public method compares corners the same way.

In the helpers I use Math.min and Math.max on each pair of corners instead of trusting getRow1 to be the top. That costs almost nothing and removes the corner-order trap for both the stored areas and the block a caller passes in. For containment the cell must lie between the smaller and larger row and between the smaller and larger column, inclusive at both ends, because a CellRange of a single cell has equal corners. For intersection I use the usual overlap test. The larger of the two lower bounds must be no greater than the smaller of the two upper bounds, on rows and on columns alike. Overlap is inclusive too, so two blocks touching in one shared cell do intersect.

An example with two areas: the first is set from (2,3) to (5,4), the second from (10,0) to (10,7), and there is one sheet s1. Under the present lines there is no way to ask about cell (4,3) except the manual loop. Under the new lines findAreaContaining(4,3) gives 0, findAreaContaining(10,7) gives 1, and findAreaContaining(6,3) gives -1 because row 6 is past row 5 and the second area covers only row 10. containsCell(s1, 4, 3) is true. containsCell(s2, 4, 3) is false for any sheet s2 that was never added, even though the cell itself lies in area 0.

A second example uses the same areas. intersectsBlock(0, 0, 2, 3) is true: rows 0..2 and 2..5 overlap at row 2, and columns 0..3 and 3..4 overlap at column 3, so the cell (2,3) is shared. intersectsBlock(0, 0, 1, 9) is false against both areas. Against area 0 the larger lower row bound is 2 and the smaller upper one is 1. Against area 1 the larger lower row bound is 10 and the smaller upper one is 1. intersectsBlock(2, 3, 0, 0) gives the same true as the first call, because the block's corners are put in order first.

I considered ignoring sheets entirely and offering only the cell test, leaving callers to check getSheet. That is exactly the half-check the task is about. Offering the sheet-aware forms next to the plain ones makes the full question one call. The plain forms stay for callers that already know they are looking at a sheet of the group, such as code running for the active sheet.

I also considered a containment test for a whole block, "is every cell of this rectangle selected". With several areas that means covering a rectangle by a union of rectangles, which is a different and heavier problem. Its answer would be easy to misread if it only meant "inside one single area". I leave it out. Intersection and single-cell containment are the questions hit-testing and redraw code ask most.

The names need some care because Range extends this class and adds many methods of its own. It has its own getArea(int) returning RangeAPI, for instance. A plain contains or intersects could collide with an existing method of a different return type there. So I use names that state what they test: containsCell, containsSheet, indexOfSheet, findAreaContaining, intersectsBlock. Nothing existing is renamed or changes behaviour. add, remove, the getters and the header flags stay exactly as they are.

Each new public query that reads the lists calls checkNeedsHooked first, directly or through another query that does. The comment on that hook says it is called before the areas or sheets are read, to bring them up to date. Range overrides it, and probably rebuilds its lists there, so a query must not look at stale lists. getSheet and getAreaConst do not call it today. I leave them alone, because changing when they refresh is outside this task. containsCell(Sheet, ...) calls containsSheet and then containsCell(row, col). That means checkNeedsHooked may run twice; it is a hook meant to be cheap when nothing changed, so this is acceptable.

There are edge cases. With no areas at all, findAreaContaining returns -1 and every containsCell and intersectsBlock answer is false. With no sheets, the sheet-aware forms return false for any sheet, while the plain forms still answer from the areas alone; that matches how the areas have no sheet of their own. A null sheet gives false, since ArrayList.indexOf handles null and a null is never added in practice. When areas overlap, findAreaContaining reports the lowest index, which is the order they were added in.

The header flags colHeaderSelected, rowHeaderSelected and topLeftHeaderSelected describe what the view shows as selected. They do not change which cells the areas hold; a whole-column selection is still expressed by its area. So the new queries read only the areas and sheets. The class comment gets a sentence saying the areas can now be asked these questions, so the description stays true.

A test should pin down several things. It should check inclusive bounds: the corner cells of an area are contained, and the cells just outside on each side are not. It should check reversed corners: an area added as add(5, 4, 2, 3) contains (4,3). It should check the sheet-aware forms: a sheet that is not in the group gives false for every cell. It should check findAreaContaining on overlapping areas, which must return the first index. Finally it should check intersectsBlock with blocks touching at a single cell, blocks disjoint in only one dimension, and blocks given with reversed corners.

@@ -9,6 +9,8 @@
 
 /**
  * Areas over one or more sheets of a book, with the heading selection flags of the view.
+ * The areas can be asked whether they hold a cell, optionally on a given sheet, and whether they
+ * meet a block of cells. Corners of areas and blocks may be given in either order.
  */
 public class RangeAreas extends BI.TrackedObject
 {
@@ -119,11 +121,42 @@
 	}
 
 	/**
+	 * The position of sheet among this group's sheets, or -1 when it is not one of them.
+	 */
+	public int indexOfSheet(Sheet sheet)
+	{
+		checkNeedsHooked();
+		return sheets.indexOf(sheet);
+	}
+
+	/**
+	 * Whether sheet is one of this group's sheets.
+	 */
+	public boolean containsSheet(Sheet sheet)
+	{
+		return indexOfSheet(sheet) >= 0;
+	}
+
+	/**
 	 * The area at index, to be read and not changed.
 	 */
 	public ConstCellRange getAreaConst(int index)
 	{
 		return areas.get(index);
+	}
+
+	/**
+	 * The index of the first area that holds the cell at row and col, or -1 when none does.
+	 */
+	public int findAreaContaining(int row, int col)
+	{
+		checkNeedsHooked();
+		for (int index = 0, count = areas.size(); index < count; index++)
+		{
+			if (areaContains(areas.get(index), row, col))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -151,6 +184,23 @@
 		return result;
 	}
 
+	/**
+	 * Whether any area holds the cell at row and col, whichever of this group's sheets it is on.
+	 */
+	public boolean containsCell(int row, int col)
+	{
+		return findAreaContaining(row, col) >= 0;
+	}
+
+	/**
+	 * Whether the cell at row and col of sheet lies in this group: sheet must be one of the
+	 * group's sheets and the cell must lie in one of its areas.
+	 */
+	public boolean containsCell(Sheet sheet, int row, int col)
+	{
+		return containsSheet(sheet) && containsCell(row, col);
+	}
+
 	public void removeArea(int index)
 	{
 		areas.remove(index);
@@ -175,6 +225,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether any area shares at least one cell with the block from row1, col1 to row2, col2.
+	 */
+	public boolean intersectsBlock(int row1, int col1, int row2, int col2)
+	{
+		checkNeedsHooked();
+		for (CellRange area : areas)
+		{
+			if (areaIntersects(area, row1, col1, row2, col2))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any area shares at least one cell with block.
+	 */
+	public boolean intersectsBlock(ConstCellRange block)
+	{
+		return intersectsBlock(block.getRow1(), block.getCol1(), block.getRow2(), block.getCol2());
+	}
+
+	/**
+	 * Whether the block from row1, col1 to row2, col2 of sheet meets this group: sheet must be
+	 * one of the group's sheets and some area must share a cell with the block.
+	 */
+	public boolean intersectsBlock(Sheet sheet, int row1, int col1, int row2, int col2)
+	{
+		return containsSheet(sheet) && intersectsBlock(row1, col1, row2, col2);
+	}
+
 	public boolean isColHeaderSelected()
 	{
 		return colHeaderSelected;
@@ -204,4 +285,29 @@
 	{
 		topLeftHeaderSelected = selected;
 	}
+
+	/**
+	 * Whether area holds the cell at row and col, bounds included, whatever order its corners
+	 * are in.
+	 */
+	private static boolean areaContains(ConstCellRange area, int row, int col)
+	{
+		return row >= Math.min(area.getRow1(), area.getRow2())
+			&& row <= Math.max(area.getRow1(), area.getRow2())
+			&& col >= Math.min(area.getCol1(), area.getCol2())
+			&& col <= Math.max(area.getCol1(), area.getCol2());
+	}
+
+	/**
+	 * Whether area and the block from row1, col1 to row2, col2 share at least one cell, bounds
+	 * included, whatever order the corners of either are in.
+	 */
+	private static boolean areaIntersects(ConstCellRange area, int row1, int col1, int row2, int col2)
+	{
+		int top    = Math.max(Math.min(area.getRow1(), area.getRow2()), Math.min(row1, row2));
+		int bottom = Math.min(Math.max(area.getRow1(), area.getRow2()), Math.max(row1, row2));
+		int left   = Math.max(Math.min(area.getCol1(), area.getCol2()), Math.min(col1, col2));
+		int right  = Math.min(Math.max(area.getCol1(), area.getCol2()), Math.max(col1, col2));
+		return top <= bottom && left <= right;
+	}
 }
